The place data copied out of the app's bundled asset is not crash-safe, even though the code promises it is. The copy is renamed into place without first being forced to storage. After a sudden power loss, the final file can therefore exist while its contents never made it to disk. Because only the file's existence is checked, that empty copy is then mapped on every launch until the next app update, and place lookups quietly stop working.

A published copy should always be complete. An empty leftover should be replaced. An empty asset should yield no reader rather than an empty one.

Case 1 turns the bundled places.bin asset into a memory-mapped reader. It names the target file after the package's lastUpdateTime, so lastUpdateTime 42 gives places-42.bin. If that file is missing, it wipes the places folder and streams the asset into places.part. It closes both streams and renames places.part to the final name. Finally it maps the final file read-only and hands the buffer to GeoDataReader.

The comment above the copy claims that raw exists only after a complete copy. That is true for an ordinary process crash, because the rename happens only after close.

It is not true across a power loss. Closing a FileOutputStream does not force its bytes to storage; it only hands them to the kernel. On common Android filesystems a rename of a freshly written file to a new name can be committed to the journal before the delayed data blocks are. After an abrupt shutdown the device can come back with places-42.bin present at length 0, or shorter than the asset.

That leftover is what makes this a real bug rather than a one-time hiccup. The only guard is raw.exists(), so the broken file passes it on every later launch. The code then maps it with file.length() as the size, which for an empty file is a zero-length buffer. GeoDataReader is built over that buffer and probably cannot answer any lookup. Nothing repairs it until the app is updated and lastUpdateTime changes the file name.

The core fix is to call sync() on the output stream's file descriptor right after copyTo, while the stream is still open. sync() returns only once the written bytes are on the device. The rename that follows therefore cannot become durable ahead of the data.

I also considered syncing the directory after the rename. That is not needed for correctness here. If the rename itself is lost, raw is simply missing on the next launch, and the existing path already recopies.

Syncing new copies does nothing for devices that already hold an empty places file written before the fix. So the guard also has to treat an existing copy of length zero as missing. When raw.length() is 0, the code takes the same path as when raw does not exist.

That path is convenient because of how the cleanup works. The loop deletes every file in the folder, and raw is one of those files, so the empty copy goes away with the rest before the fresh copy starts. I update the comment above the loop to say that it also clears such an empty copy.

I would like a stronger check that compares raw's length with the asset's length. But the expected length cannot be known without reading the asset. AssetManager.openFd only works for uncompressed assets, and reading the whole asset on every launch defeats the point of caching the copy. Recording a length or a marker file next to the copy would change what the folder holds on disk.

The zero-length check covers the most likely residue at no cost. The sync prevents any new truncated copy from being published, so short but non-empty files can no longer arise from this code.

Checking for zero length creates one edge case: an asset that is itself empty. Today such an asset is copied, renamed and mapped as an empty buffer. With the new guard it would also be recopied on every call. To keep the rule consistent, I capture the long that copyTo returns. If that count is 0, the temporary file is deleted and the case returns null, the same result as every other "no place data" outcome in this case. This is the one difference a caller could notice besides the repair: an empty asset now gives null instead of a reader over nothing. A null reader is already a result callers must handle.

The byte count must outlive the nested try blocks, so it is declared before the asset stream is opened. Java's definite-assignment rules accept it. Both catch blocks end in a throw, so it is assigned on every path that reaches the check.

While in that area I also delete places.part when the rename fails, instead of leaving it for the next attempt's cleanup. The comment there currently says the temporary file stays; I rewrite it to match.

None of this changes the naming scheme, the buffer size, the asset name or the read-only mapping. It does not touch how the package lookup outside the inner try propagates. Exceptions from getFD() or sync() are IOExceptions. They land in the existing catch of Exception, which logs "No place data: " and returns null, exactly like a failed copy does today.

Two examples make the difference concrete. First, a device that rebooted mid-flush with places-42.bin at length 0 and lastUpdateTime still 42. Today the exists check passes and the code maps 0 bytes into the reader. Under the new lines, the length check sends it down the copy path: the folder is cleared, the asset is copied, synced and renamed, and a full buffer is mapped. Second, a normal first launch: both versions copy and map the same file. The new one costs one sync of the file, which happens once per app update.

A test should pin down several things. Pre-create places-N.bin with zero length and check that invoking kind 1 replaces it with the asset's bytes and returns a reader. A non-empty existing file must be mapped without being rewritten. With an empty asset, the result must be null and the folder must contain no places-N.bin and no places.part. It is also worth checking that a failed rename leaves no places.part behind.

@@ -187,11 +187,14 @@
                     File raw = new File(placesDir, filename);
 
                     try {
-                        // The bundled asset is copied once per app update, older copies are removed
-                        if (!raw.exists()) {
-                            // Deletes every file in the folder, including older copies and any
-                            // leftover places.part. listFiles returns null if the folder cannot be
-                            // listed, and then the loop is skipped.
+                        // The bundled asset is copied once per app update, older copies are removed.
+                        // A copy of zero length is never valid place data, so it is treated like a
+                        // missing one and replaced. Such a file can be left by a sudden power loss
+                        // on an install that published its copy before the bytes reached storage.
+                        if (!raw.exists() || raw.length() == 0L) {
+                            // Deletes every file in the folder, including older copies, an empty
+                            // raw and any leftover places.part. listFiles returns null if the
+                            // folder cannot be listed, and then the loop is skipped.
                             File[] files = placesDir.listFiles();
                             if (files != null) {
                                 for (File old : files) {
@@ -199,15 +202,21 @@
                                 }
                             }
                             // Copying under a temporary name and renaming afterwards means raw
-                            // exists only after a complete copy. A crash mid-copy therefore leads
-                            // to a new attempt on the next call.
+                            // exists only after a complete copy. The bytes are synced to storage
+                            // before the rename, so a power loss cannot leave raw in place with
+                            // its contents missing. A crash mid-copy therefore leads to a new
+                            // attempt on the next call.
                             File tmp = new File(placesDir, "places.part");
+                            long copied;
                             InputStream in = context.getAssets().open("places.bin");
                             try {
                                 FileOutputStream out = new FileOutputStream(tmp);
                                 try {
-                                    // The copy uses a 262144-byte buffer.
-                                    ByteStreamsKt.copyTo(in, out, 262144);
+                                    // The copy uses a 262144-byte buffer. sync() returns only
+                                    // once the written bytes are on storage, so the rename below
+                                    // can never be persisted ahead of them.
+                                    copied = ByteStreamsKt.copyTo(in, out, 262144);
+                                    out.getFD().sync();
                                 } catch (Throwable e) {
                                     // closeFinally closes the stream while keeping the copy
                                     // failure as the thrown exception, and attaches any close
@@ -221,9 +230,16 @@
                                 throw e;
                             }
                             in.close();
+                            // An empty asset gives no place data, so nothing is published and the
+                            // call returns null, as it does when the copy fails.
+                            if (copied == 0L) {
+                                tmp.delete();
+                                return null;
+                            }
                             // A failed rename returns null instead of a reader. The temporary file
-                            // stays until the next attempt's cleanup deletes it.
+                            // is deleted at once rather than left for the next attempt's cleanup.
                             if (!tmp.renameTo(raw)) {
+                                tmp.delete();
                                 return null;
                             }
                         }
